The prior screen tests leave parts of the screen's behaviour unchecked, and one test bundles unrelated cases. The default layout is only checked for button visibility, never for where the main button sits, although the swapped layout is defined as centring it instead of aligning it right. Nothing shows that a fresh prior stays open before a button is pressed, the developer page is never checked as a view intent, and its rate image goes untested. The resume test packs three separate behaviours, so one early failure hides the rest. The checks should cover these and report each resume behaviour on its own.

The test class drives the prior screen through Robolectric. It opens it with openPrior, reads the rate image through rateImage, clicks its buttons and reads back what the screen wrote into the preferences. The default layout and the swapped layout are the core of what it checks. Today rateImageAndButtonLayoutFollowTheCounters checks the swapped case fully: ashok gone, pinch shown, and salvador's RelativeLayout rules with ALIGN_PARENT_RIGHT unset and CENTER_IN_PARENT set. The plain case gets only the two visibility assertions. The comment on the swapped case says it centres salvador "instead of aligning it right", so the default layout right-aligns salvador. That half of the contract is never asserted. If the default screen lost its alignment, or centred the button from the start, the plain half of the test would still pass.

The same imbalance shows in "targus". The test shows that the swapped counters set it to 1, but not that the plain screen leaves it alone. If the plain path started writing it, no check would notice, because by then the value is overwritten anyway. So I want the plain screen to assert that "targus" is still 0 after it opens. The plain screen should also show pref("brain") on salvador and pref("lenses") on ashok, since those texts are read from the settings that start() writes.

Both button clicks are checked with assertTrue on isFinishing. Nothing shows the screen was open before the click, so a screen that finished itself in onCreate would satisfy every one of those assertions. One assertFalse before each click turns "the button closes the screen" into a real before-and-after check.

Rather than copy the rules lookup and the visibility checks twice, I'll pull them into three small private helpers next to rateImage. salvadorRules returns the getRules array of salvador's layout params. assertPlainLayout checks ashok visible, pinch gone, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. assertSwappedLayout checks the mirror image. The comment about 0 meaning unset and RelativeLayout.TRUE meaning set moves into the salvadorRules doc, because the test body no longer reads the array itself. The swapped branch keeps exactly the checks it has now, just behind a name, so nothing is loosened.

I'm keeping the plain screen, the swapped screen and the aloe check in one test method. Splitting them would look cleaner, but the swapped and aloe screens open after earlier prior screens in the same run. Any counter the plain screen bumps is part of their precondition, so separating them could quietly change what is tested. The layout helpers already give most of the readability a split would.

The developer-page test is thinner than the store check. For the even "stunning" case and the molded, odd case it compares only getDataString. It never checks that the started intent is ACTION_VIEW, and a page opened through some other action would need a different handler entirely. I'll assert Intent.ACTION_VIEW on both intents. The odd case keeps nextStarted's result in a local so the action and the data come from the same intent. Calling nextStarted twice would probably consume two started intents.

The same test sets "beaumont" to 1 before opening the even screen. The rate-image test states that once "beaumont" is 1, the store has been offered and the rate image changes to aloe. That rule is only checked on a screen whose other counters come from the swapped setup. Checking R.drawable.aloe on the even screen as well, where only "beaumont" and "stunning" are set, pins the rule to "beaumont" rather than to the combination. I'll note this in the comment above the even screen so the comment still matches what is asserted.

The resume test is the one that most needs restructuring. resumeStaysForItsOwnMarkerAPendingAdOrItsOwnAdAndClosesOtherwise runs five staysOnResumeAfter calls in one method and changes the static thighs.lastKey halfway through. Say the own-marker case breaks, so that staysOnResumeAfter(pref("afternoon")) returns false. The first assertTrue throws and the pending-ad, shown-ad and foreign-marker cases never run. The report then hides whether the regression touches one path or all of them. The only signal is that the resume rules are broken somewhere. With three methods, each behaviour reports separately: own marker and pending ad stay, the shown-ad marker follows thighs.lastKey, and sega's marker closes.

For the third of these I'll also check that the screen's own marker still keeps it open while thighs.lastKey holds pref("enjoying"). The present test only exercises the own-marker case before lastKey is ever assigned. So nothing shows that the own-marker rule ignores the ad key. The darker case keeps the pref("enjoying") key it runs under today, so its precondition doesn't change. I'm not adding a darker case under pref("hugs"), because nothing in the existing comments says what prior does then.

Every resume method still calls start() first. The class comment requires that, and the markers are read back with pref. The shown-ad method still assigns pref("hugs") before the first abdominal check, exactly as now. The comment crediting ThighsTest for the pref("incorrect") marker stays with the pending-ad case it describes.

staysOnResumeAfter itself gets one sharpening. It now asserts that the freshly opened prior is not finishing before it pauses the controller. Without that, a screen that closed on open and also closed on resume would make the helper return false for the wrong reason. A screen that finished early but came back as not finishing is impossible anyway, so the only new failure is the one I want to catch. The helper's name, signature and return value stay as they are, and its existing assertion that nagaraj ends up as pref("afternoon") after resume is untouched.

Two examples make the gain concrete. Suppose the default layout stops right-aligning salvador, so its ALIGN_PARENT_RIGHT rule is 0. Under the present lines the plain screen passes, since only the ashok and pinch visibilities are compared. Under the new lines assertPlainLayout expects RelativeLayout.TRUE and fails on the plain screen. Now suppose the even developer click fires an intent with the right data but no ACTION_VIEW. Today the data-string comparison of pref("sans") plus pref("trash") passes. With the new assertion the action check fails.

What these tests should pin down is the contract the comments already describe: plain layout right-aligned with ashok, swapped layout centred with pinch, aloe whenever "beaumont" is 1, developer and store pages opened as views, and each resume rule independently. There is a side issue I'm leaving alone. thighs.lastKey is static and the resume methods leave it set. Resetting it would need the field's declared type and initial value, and that belongs in the class that owns it rather than in this test.

@@ -40,6 +40,38 @@
 	 */
 	private static int rateImage(prior screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the RelativeLayout rules of the main button. In getRules, 0 means a rule is unset and
+	 * RelativeLayout.TRUE means it is set.
+	 */
+	private static int[] salvadorRules(prior screen) {
+		return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.salvador).getLayoutParams()).getRules();
+	}
+
+	/**
+	 * Checks the default layout: ashok shown, pinch hidden and salvador aligned to the right rather
+	 * than centred.
+	 */
+	private static void assertPlainLayout(prior screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ashok).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pinch).getVisibility());
+		int[] rules = salvadorRules(screen);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+	}
+
+	/**
+	 * Checks the swapped layout: ashok hidden, pinch shown and salvador centred instead of aligned
+	 * to the right.
+	 */
+	private static void assertSwappedLayout(prior screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.ashok).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pinch).getVisibility());
+		int[] rules = salvadorRules(screen);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
 	}
 
 	@Test
@@ -77,8 +109,13 @@
 		start();
 		prior plain = openPrior().get();
 		assertEquals(R.drawable.nicotine, rateImage(plain));
-		assertEquals(View.VISIBLE, plain.findViewById(R.id.ashok).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.pinch).getVisibility());
+		assertPlainLayout(plain);
+		assertEquals(pref("brain"), ((Button) plain.findViewById(R.id.salvador)).getText().toString());
+		assertEquals(pref("lenses"), ((Button) plain.findViewById(R.id.ashok)).getText().toString());
+		// The plain layout leaves "targus" unset, and the screen stays open until a button is
+		// clicked.
+		assertEquals(0, prefs().getLong("targus", 0));
+		assertFalse(plain.isFinishing());
 		// With no decision ad, the second button closes the screen.
 		plain.findViewById(R.id.ashok).performClick();
 		assertTrue(plain.isFinishing());
@@ -87,13 +124,9 @@
 		// centres salvador instead of aligning it right, and sets "targus" to 1.
 		prefs().edit().putLong("poems", 10).putLong("cheryl", 6).putLong("stunning", 2).commit();
 		prior swapped = openPrior().get();
-		assertEquals(View.GONE, swapped.findViewById(R.id.ashok).getVisibility());
-		assertEquals(View.VISIBLE, swapped.findViewById(R.id.pinch).getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) swapped.findViewById(R.id.salvador).getLayoutParams()).getRules();
-		// In getRules, 0 means a rule is unset and RelativeLayout.TRUE means it is set.
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+		assertSwappedLayout(swapped);
 		assertEquals(1, prefs().getLong("targus", 0));
+		assertFalse(swapped.isFinishing());
 		swapped.findViewById(R.id.pinch).performClick();
 		assertTrue(swapped.isFinishing());
 
@@ -109,19 +142,24 @@
 		// developer page, pref("sans") plus pref("trash"); opening the screen also sets the
 		// "nagaraj" marker to pref("arcadia").
 		prefs().edit().putLong("beaumont", 1).putLong("stunning", 2).commit();
+		// "beaumont" 1 alone is enough for the aloe rate image, and the page opens as a view.
 		prior even = openPrior().get();
+		assertEquals(R.drawable.aloe, rateImage(even));
 		even.findViewById(R.id.salvador).performClick();
 		Intent developer = nextStarted(even);
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertEquals(pref("sans") + pref("trash"), developer.getDataString());
 		assertEquals(pref("arcadia"), pref("nagaraj"));
 
 		// With molded set to the upper-case form of pref("lumpur") and "stunning" odd, the main
-		// button still opens the same developer page.
+		// button still opens the same developer page, again as a view.
 		config(c -> c.molded = pref("lumpur").toUpperCase());
 		prefs().edit().putLong("stunning", 1).commit();
 		prior odd = openPrior().get();
 		odd.findViewById(R.id.salvador).performClick();
-		assertEquals(pref("sans") + pref("trash"), nextStarted(odd).getDataString());
+		Intent oddDeveloper = nextStarted(odd);
+		assertEquals(Intent.ACTION_VIEW, oddDeveloper.getAction());
+		assertEquals(pref("sans") + pref("trash"), oddDeveloper.getDataString());
 	}
 
 	/**
@@ -131,6 +169,8 @@
 	 */
 	private static boolean staysOnResumeAfter(String marker) {
 		ActivityController<prior> controller = openPrior();
+		// The screen must be open before the pause, so a false result comes from the resume.
+		assertFalse(controller.get().isFinishing());
 		controller.pause();
 		prefs().edit().putString("nagaraj", marker).commit();
 		controller.resume();
@@ -139,18 +179,32 @@
 	}
 
 	@Test
-	public void resumeStaysForItsOwnMarkerAPendingAdOrItsOwnAdAndClosesOtherwise() {
+	public void resumeStaysForItsOwnMarkerOrAPendingAd() {
 		start();
 		// Its own marker and the pref("incorrect") marker, which ThighsTest shows is set while a
 		// delayed ad waits, both keep the screen open.
 		assertTrue(staysOnResumeAfter(pref("afternoon")));
 		assertTrue(staysOnResumeAfter(pref("incorrect")));
+	}
+
+	@Test
+	public void resumeAfterTheShownAdMarkerStaysOnlyForItsOwnAd() {
+		start();
+		// The shown-ad marker keeps prior open only when thighs.lastKey is pref("hugs"). With the
+		// gallery slot's key pref("enjoying"), prior closes.
 		thighs.lastKey = pref("hugs");
-		// The shown-ad marker keeps prior open only when thighs.lastKey is pref("hugs"). With the
-		// gallery slot's key pref("enjoying"), or with sega's marker pref("darker"), prior closes.
 		assertTrue(staysOnResumeAfter(pref("abdominal")));
 		thighs.lastKey = pref("enjoying");
 		assertFalse(staysOnResumeAfter(pref("abdominal")));
+	}
+
+	@Test
+	public void resumeClosesAfterSegasMarkerButNotAfterItsOwn() {
+		start();
+		// With the gallery slot's key pref("enjoying"), its own marker still keeps prior open,
+		// while sega's marker pref("darker") closes it.
+		thighs.lastKey = pref("enjoying");
+		assertTrue(staysOnResumeAfter(pref("afternoon")));
 		assertFalse(staysOnResumeAfter(pref("darker")));
 	}
 }
